Every request to register for output device broadcasts adds another receiver on whatever context is passed in, and there is no way to stop listening. Repeated start-up therefore piles up receivers that do the same work, and the last status stays in place with no means of ending the tracking behind it. We want at most one live registration per process, tied to the application rather than to the component that asked. Callers also need a way to end it, after which the reported status is UNKNOWN until tracking starts again and a broadcast arrives.

The status here lives in one static field, but the thing that feeds it has no lifecycle. registerStatusReceiver builds a fresh BroadcastReceiver each time and hands it to context.registerReceiver, and the local variable is the only reference this class ever has to it. Once the method returns, nothing here can unregister that receiver or even tell that it exists. The method's own comment admits that each call adds another one.

That has two consequences. Three calls give three receivers, and one matching broadcast then runs onReceive three times to store the same value. The registration also belongs to the context passed in, so if a caller passes an Activity, the platform drops the receiver when that Activity is destroyed. The stored status then simply stops being updated while readers keep trusting it.

I want the class to remember its registration: the receiver and the context it was registered on, both null when nothing is registered. A call to registerStatusReceiver while a receiver is recorded returns at once. With that state in hand, a public unregisterStatusReceiver becomes possible, and it needs no argument, because the context that has to do the unregistering is the recorded one and a caller should not have to supply it again.

The other obvious design is to replace the old receiver on every call, moving it to the newest context. I decide against it. If the earlier context were a destroyed Activity, unregistering from it would throw IllegalArgumentException, and keeping that Activity in a static field would hold it in memory. Registering on the application context avoids both problems, since that context lasts as long as the process. getApplicationContext can return null while the application is still being set up, so in that case I fall back to the context that was passed, which keeps such an early call working.

Ending the tracking must also reset the status. Suppose the stored value is NOT_DETECTED when the receiver goes away. If the field were left alone, a CTV reader would go on getting NOT_DETECTED although nothing is listening any more. UNKNOWN is the honest answer and is already the starting value, so unregistering stores it. When nothing is registered, unregistering returns early and leaves the status untouched, so a stray call cannot wipe out a value stored by other means.

There is a race to close. Broadcasts arrive on the main thread, while unregistering may be called from another one. A delivery that has already worked out its status could store it just after the reset, leaving a stale value with no receiver to correct it. I therefore route the receiver's write through a small private method that takes the class lock and stores the value only if the calling receiver is still the recorded one. Registering and unregistering take the same lock. A broadcast that arrives while registration is still finishing waits for the lock and then finds its receiver recorded, so it is not lost.

The fields are recorded only after registerReceiver has returned. If that call throws, the exception reaches the caller as it does now, and a later attempt can still succeed because nothing claims to be registered. The status field becomes volatile so that a reader on another thread sees the reset without taking the lock. setOutputDeviceStatus keeps its name and signature and remains the single place that the new code writes through.

Take two calls to registerStatusReceiver, from two Activities of one application. Today that leaves two receivers, one on each Activity, and a single broadcast stores its status twice. With the change there is one receiver on the application context, the second call does nothing, and the broadcast stores its status once. If unregisterStatusReceiver follows while NOT_DETECTED is stored, the stored value becomes UNKNOWN and a later registration starts afresh; today no such step exists and NOT_DETECTED simply stays.

Tests should pin down that two registrations produce a single registerReceiver call, made on the application context, and that a null application context falls back to the one passed. They should check that unregistering passes the same receiver to the same context and resets the status, that doing it twice is harmless, and that registering again afterwards works. The last case worth having calls onReceive on a captured receiver after it has been unregistered and expects the status to remain UNKNOWN. It needs the category to resolve to CTV, otherwise UNKNOWN comes back regardless and the test proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an output device status in static state that a broadcast receiver updates and callers
  * read. The status starts as UNKNOWN and is reported only when the device category is CTV. On
- * every other category, readers get UNKNOWN whatever the receiver has stored.
+ * every other category, readers get UNKNOWN whatever the receiver has stored. At most one receiver
+ * is registered at a time, and unregistering it puts the status back to UNKNOWN.
  */
 package com.iab.omid.library.fyber.utils;
 
@@ -16,9 +17,15 @@
 
 public class OutputDeviceTracker {
     /**
-     * Process-wide; written by the receiver through setOutputDeviceStatus.
+     * Process-wide; written through setOutputDeviceStatus. Volatile because readers take no lock.
      */
-    private static OutputDeviceStatus currentStatus;
+    private static volatile OutputDeviceStatus currentStatus;
+
+    /**
+     * The live registration, guarded by the class lock. Both are null while nothing is registered.
+     */
+    private static BroadcastReceiver registeredReceiver;
+    private static Context registeredContext;
 
     static {
         currentStatus = OutputDeviceStatus.UNKNOWN;
@@ -40,10 +47,13 @@
     }
 
     /**
-     * Each call registers another receiver on the given context, filtered to a single decoded
-     * action.
+     * Registers the receiver, filtered to a single decoded action, on the application context.
+     * Does nothing while a receiver is already registered.
      */
-    public static void registerStatusReceiver(Context context) {
+    public static synchronized void registerStatusReceiver(Context context) {
+        if (registeredReceiver != null) {
+            return;
+        }
         String string2 = StringDecoder.decode(1755);
         IntentFilter intentFilter = new IntentFilter(string2);
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
@@ -65,11 +75,37 @@
                         }
                         outputDeviceStatus = OutputDeviceStatus.UNKNOWN;
                     }
-                    OutputDeviceTracker.setOutputDeviceStatus(outputDeviceStatus);
+                    OutputDeviceTracker.storeReceivedStatus(this, outputDeviceStatus);
                 }
             }
         };
-        context.registerReceiver(broadcastReceiver, intentFilter);
+        // The application context can still be null while the application is being set up.
+        Context applicationContext = context.getApplicationContext();
+        Context owner = applicationContext != null ? applicationContext : context;
+        owner.registerReceiver(broadcastReceiver, intentFilter);
+        registeredReceiver = broadcastReceiver;
+        registeredContext = owner;
+    }
+
+    /**
+     * Ends the registration and resets the status, so that an old NOT_DETECTED is not reported
+     * as current. Does nothing while no receiver is registered.
+     */
+    public static synchronized void unregisterStatusReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
+        registeredContext = null;
+        setOutputDeviceStatus(OutputDeviceStatus.UNKNOWN);
+    }
+
+    private static synchronized void storeReceivedStatus(BroadcastReceiver receiver, OutputDeviceStatus outputDeviceStatus) {
+        // A delivery still running when its receiver is unregistered must not undo the reset.
+        if (receiver == registeredReceiver) {
+            setOutputDeviceStatus(outputDeviceStatus);
+        }
     }
 
 }
